The name lookups for departments, persons, stock-in types, warehouses and storage locations each spell out their own request body, although four of them are identical and the person lookup differs only by its department id. The page size of 10 is written separately in every one, so a change to how name searches are sent has to be repeated five times and can easily miss one. Please make these lookups share a single definition of that body. Method signatures, endpoints and the JSON sent must stay exactly as they are, including when the department id is null.

Five lookups here do nearly the same work. searchByName, searchByKeyword, searchByAlias and fuzzyStorageLocation each create a JSONObject, put fuzzyName, put pageSize 10, convert it with toRequestBody and hand the result to one endpoint. searchByNameAndDept does the same with a deptId key between the other two. Apart from that key, the only thing that distinguishes them is the StockInApi method that receives the body.

The cost lies in maintenance, since nothing misbehaves today. The literal 10 and the key names fuzzyName and pageSize stand five times, and nothing but comments, such as the one in searchByName, ties some of the copies together. That comment says searchByKeyword and searchByAlias build the same body, yet fuzzyStorageLocation builds it too and goes unmentioned. A comment that has to list the copies is a good sign that the body wants one definition.

I want one private function, fuzzyNameBody, that takes the name and an optional deptId and returns the finished body. Each lookup then shrinks to a single request call in which the endpoint stands out, which is the part a reader actually needs. The comment in searchByName can go, because the shared function says the same thing in a form that cannot drift.

The person lookup is the one that needs thought. I could leave it out and cover only the four identical bodies, but then the page size would still live in two places among these lookups. I could also return an unfinished JSONObject and let the person lookup put deptId itself, but that would place deptId after pageSize and leave every caller to finish the conversion. A server should not care about key order in a JSON object, but a refactoring has no reason to alter it. With deptId as a parameter defaulting to null, the sequence stays fuzzyName, deptId, pageSize, as it is now.

That default works because JSONObject.put with a null value removes the key instead of storing a null. So the four lookups that pass no deptId produce a body without that key, and the person lookup keeps its present behaviour when its caller hands over null. The function relies on this for lookups that have never mentioned deptId, so its comment should say so plainly; otherwise someone may later wonder whether the warehouse search sends an empty department.

Take searchByNameAndDept with name "steel" and deptId "12". The present lines give {"fuzzyName":"steel","deptId":"12","pageSize":10}, and fuzzyNameBody("steel", "12") gives the same text. With deptId null, the present lines give {"fuzzyName":"steel","pageSize":10}, and so does the shared function. Calling searchByName with "steel" yields that same two-key object before and after, because its deptId is null by default. A null name leaves just {"pageSize":10} in either form, and an empty deptId string is still sent as an empty string, since only null is dropped.

I considered going further and wrapping the request call as well, passing the endpoint in as a function. The repeated part that carries meaning is the body, though, and a wrapper would have to spell out the call type that the StockInApi methods return, which I would rather not tie this class to. Leaving request and the api call in each method also keeps the endpoint readable at a glance. For the same reason I let the return type of fuzzyNameBody be inferred from toRequestBody: it is private, it is a single expression, and no further import is needed.

The code variants stay outside this. The header describes them as sending fuzzyCode with no pageSize, so folding them in would need a switch for the key and another for the page size, and the shared function would become harder to follow than the chains it replaces. The material name search also keeps its own body, because it carries unit flags that the others lack. It probably still writes its own page size, so anyone changing that number should check it too, and the header should name it as the exception.

The header comment needs attention for another reason. It says each public method stands alone and fills its own JSONObject or JSONArray, which stops being true for these five. I want it to say that the body is prepared directly or through fuzzyNameBody. For callers nothing moves: the signatures and callbacks are untouched, and RecordRepository and OwDataSource construct StockRemoteService with no arguments, which continues to compile.

A test worth having would capture the body passed to a fake StockInApi for each of the five lookups and compare the exact JSON. It should cover a plain name, a null name, and the person lookup with both a real and a null deptId, and it should assert that the deptId key is absent from the other four. It should also check that each method reaches its own endpoint, since with such similar one-line calls the likeliest slip is pairing a lookup with the wrong one.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for stock-in lookups, bill submission, serial-number requests and
  * history queries, and hands each Retrofit call to the inherited request helper along with the
- * caller's callback. Each public method stands alone: it fills a JSONObject or JSONArray, converts
- * it with toRequestBody, picks one StockInApi endpoint and returns nothing, so results arrive only
+ * caller's callback. Each public method prepares a JSONObject or JSONArray body, directly or through
+ * fuzzyNameBody, picks one StockInApi endpoint and returns nothing, so results arrive only
  * through the ResultCallBack. The Retrofit instance and the api proxy are created lazily on first
  * use and then shared by every method. The fuzzy lookups come in pairs: a name variant that sends
- * fuzzyName with pageSize 10, and a code variant that sends fuzzyCode with no pageSize.
+ * fuzzyName with pageSize 10, and a code variant that sends fuzzyCode with no pageSize. Except for
+ * the material search, which adds unit flags, every name variant takes its body from fuzzyNameBody.
  */
 package app.stock.remote
 
@@ -83,12 +84,7 @@
         name: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
     ) {
-        // searchByKeyword and searchByAlias build the same body. Only the endpoint differs.
-        val body = JSONObject()
-            .put("fuzzyName",name)
-            .put("pageSize",10)
-            .toRequestBody()
-        request(api.fuzzyScmDept(body), resultCallBack)
+        request(api.fuzzyScmDept(fuzzyNameBody(name)), resultCallBack)
     }
 
     /**
@@ -99,55 +95,50 @@
         deptId:String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
     ) {
-        val body = JSONObject()
+        request(api.fuzzyScmPerson(fuzzyNameBody(name, deptId)), resultCallBack)
+    }
+
+    /**
+     * Same body as searchByName, sent to the stock-in type lookup.
+     */
+    fun searchByKeyword(
+        name: String?,
+        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
+    ) {
+        request(api.fuzzyStockOtherInType(fuzzyNameBody(name)), resultCallBack)
+    }
+
+    /**
+     * Same body as searchByName, sent to the warehouse lookup.
+     */
+    fun searchByAlias(
+        name: String?,
+        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
+    ) {
+        request(api.fuzzyWarehouse(fuzzyNameBody(name)), resultCallBack)
+    }
+    /**
+     * 查询存放位置
+     */
+    fun fuzzyStorageLocation(
+        name: String?,
+        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
+    ) {
+        // searchStorageByCode uses this same endpoint with fuzzyCode and no pageSize.
+        request(api.fuzzyStorageLocation(fuzzyNameBody(name)), resultCallBack)
+    }
+
+    /**
+     * Body shared by the name lookups for departments, persons, stock-in types, warehouses and
+     * storage locations. Only the person lookup passes a deptId. For the others it stays null, and
+     * put drops a null value, so they never send that key. A null name is dropped the same way.
+     */
+    private fun fuzzyNameBody(name: String?, deptId: String? = null) =
+        JSONObject()
             .put("fuzzyName",name)
             .put("deptId",deptId)
             .put("pageSize",10)
             .toRequestBody()
-        request(api.fuzzyScmPerson(body), resultCallBack)
-    }
-
-    /**
-     * Same body as searchByName, sent to the stock-in type lookup.
-     */
-    fun searchByKeyword(
-        name: String?,
-        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
-    ) {
-        val body = JSONObject()
-            .put("fuzzyName",name)
-            .put("pageSize",10)
-            .toRequestBody()
-        request(api.fuzzyStockOtherInType(body), resultCallBack)
-    }
-
-    /**
-     * Same body as searchByName, sent to the warehouse lookup.
-     */
-    fun searchByAlias(
-        name: String?,
-        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
-    ) {
-        val body = JSONObject()
-            .put("fuzzyName",name)
-            .put("pageSize",10)
-            .toRequestBody()
-        request(api.fuzzyWarehouse(body), resultCallBack)
-    }
-    /**
-     * 查询存放位置
-     */
-    fun fuzzyStorageLocation(
-        name: String?,
-        resultCallBack: ResultCallBack<PHArrayListRespBean<OwRecordBean>>
-    ) {
-        // searchStorageByCode uses this same endpoint with fuzzyCode and no pageSize.
-        val body = JSONObject()
-            .put("fuzzyName",name)
-            .put("pageSize",10)
-            .toRequestBody()
-        request(api.fuzzyStorageLocation(body), resultCallBack)
-    }
 
     /**
      * Sends one header object with a list of detail rows built from subBean. The header id comes
